The publish form can send an order with no province or city. If the location fix brings no address, the address row turns into two blanks and the "请选择所在城市" check lets it through. A fix that arrives late also replaces a city the user has already chosen, and a chosen city is lost when the screen is recreated.

The form should publish only with a province and city that were really located or chosen. A user's choice should always win over a fix and survive recreation. When locating brings no place, the user should be told to choose one.

The order carries `province` and `city`, and the comment on these fields says that `uploadData` sends them as they are. They have two writers, the location listener and the picker, and the same comment says that whichever fires last decides. No rule says when a write is good enough or which writer matters more. The three faults I want to fix all come from that.

The first fault is in `onReceiveLocation`. It copies `location.province ?: ""` and `location.city ?: ""` into the fields without asking whether the fix holds an address. A failed fix probably arrives through this same callback with both values null. The fallback then stores empty strings, and `tv_address` is set from the template `"$province  $city"`, which has two literal spaces in the middle.

The publish handler does not notice this, because it tests the text on screen and not the values it sends. Take a fix with a null province and a null city. Today both fields become `""`, the row holds two spaces, and `address.isEmpty()` is false because the length is 2. The handler moves on to the building check, and once the other inputs are filled in, the order goes out with no place at all.

With the new code, the same fix leaves `province`, `city` and the row untouched and shows a toast asking the user to choose the city by hand. If the user still presses publish without choosing, the check reads the fields, finds `province` empty and shows "请选择所在城市". That message keeps its text and its position ahead of the building and number checks.

The second fault is one of order. Suppose the user picks 浙江 and 杭州 while a fix is still pending. The picker stores "浙江省" and "杭州市" and shows both. If a fix for 上海市 and 上海市 then arrives, the present listener overwrites both fields, and the row reads "上海市  上海市". The user made a deliberate choice and may not look at the row again before publishing. Under the new rule the listener sees that a pick was made, and 浙江省 with 杭州市 stays.

The third fault concerns recreation. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, while `province` and `city` start as empty strings in every new instance. A plain text view does not save its text by default either. So after the system rebuilds the screen the pick is gone, and a new fix can take its place. How often a configuration change causes this depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

I add one boolean, `place_picked`, which the picker callback sets once it has written its values. I prefer this to comparing the fields with their last located values, because a user may pick the very city that was located, and that choice deserves the same protection. The flag never goes back to false, since a pick can only be replaced by another pick.

The obvious smaller fix would be to trim the address text before testing it. That would catch the two spaces, but the decision would still rest on a display string. It would also accept a fix with a province and no city, because the row would contain some text. Testing `province` and `city` directly checks exactly the values that are sent, so the local `address` in the click handler has no further use and goes away.

Another option is to stop the location client when the user picks. That would save some work, but a result that is already queued could still reach the listener, so I would need the flag anyway. It would also move the closing of the progress dialog, which the listener does now, into a second place. I leave the closing in the listener and let it ignore the address when a pick exists.

The listener now has early exits, so `mLocationClient.stop()` has to come before them. At present it is the last statement, and a return placed above it would leave the client running and delivering further fixes. Stopping directly after the dialog is dismissed keeps the rule of one fix for every outcome. The `location` object is already in hand at that point, so reading it after the stop is safe.

A fix with only one of the two values counts as failed. The order has a province and a city, and the picker always supplies both, so a half-filled place would be a new kind of order rather than a useful one. It follows that the fields are either both empty or both set. A late failed fix also cannot blank a place that has passed the publish check, which matters if the order is sent some time after that check.

For recreation I save the province, the city and the displayed text, but only when they come from a pick. The text is stored as well because the picker shows one name when province and city match and otherwise joins the two with four spaces, and rebuilding that would repeat its formatting rule. A located place is not saved, since I expect the new instance to ask for a fix again. The values are restored before `initView` runs, so the flag is already set when any new fix arrives.

`PublishDialog` and `NewHomeActivity2` open this screen with an `Intent` for the class, and that keeps working as it does now. `province` and `city` stay public variables with the same names and initial values. When both values are present and nothing has been picked, the row shows the same text as before. What a user can newly notice is the toast after a fix without a place, the publish check that now stops such an order, and a pick that stays.

Tests should call the listener with a complete fix, a fix with both values null and a fix with only a province, and check the fields and the row each time. The last two should leave everything empty, show the toast and block publishing. A further case should pick a place first and then deliver both a good and an empty fix, expecting the pick to remain. The last case should recreate the activity after a pick and expect the same province, city and text, even when a fix follows.

@@ -81,11 +81,16 @@
     private lateinit var mJsonObj: JSONObject
 
     /**
-     * Written either by the location listener or by the picker, whichever fires last; uploadData
-     * sends them as they are.
+     * Both empty while no place is known, otherwise both set, either by a complete location fix or
+     * by the picker. A fix never replaces a pick. uploadData sends them as they are.
      */
     var province = ""
     var city = ""
+    /**
+     * Turns true with the first choice in the picker and stays true; from then on
+     * MyLocationListener leaves province and city alone.
+     */
+    private var place_picked = false
     lateinit var adapter: GridImageAdapter
     /**
      * Only grows: each gallery result is appended and nothing here removes entries, so repeated
@@ -100,8 +105,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_publish)
+        // Restored before initView, so that place_picked is set before any new fix arrives.
+        restorePlace(savedInstanceState)
         initView()
 
+    }
+
+    /**
+     * Keeps a picked place for a recreated activity. A located place is not kept, because the new
+     * instance asks for a fix again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (place_picked) {
+            outState.putBoolean("place_picked", true)
+            outState.putString("province", province)
+            outState.putString("city", city)
+            outState.putString("address", tv_address.text.toString())
+        }
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState; without a saved pick nothing changes.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("place_picked")) {
+            return
+        }
+        place_picked = true
+        province = savedInstanceState.getString("province") ?: ""
+        city = savedInstanceState.getString("city") ?: ""
+        tv_address.text = savedInstanceState.getString("address") ?: ""
     }
 
     override fun onDestroy() {
@@ -343,7 +377,6 @@
             et_num.setText("${(et_num.text.toString().toIntOrNull() ?: 0) + 1}")
         }
         btn_publish.setOnClickListener {
-            val address = tv_address.text.toString()
             val building = et_building.text.toString()
             val number = et_num.text.toString()
             val floor = et_floor.text.toString()
@@ -361,7 +394,8 @@
             }
 
             // Checks run in order and only the first failing one shows a toast.
-            if (address.isEmpty()) {
+            // The place is judged by the values that are sent, not by the text in tv_address.
+            if (province.isEmpty() || city.isEmpty()) {
                 ToastUtil.showLong(this, "请选择所在城市")
             } else if (building.isEmpty()) {
                 ToastUtil.showLong(this, "请填写工地地址")
@@ -637,6 +671,9 @@
                         city = tx2+"市"
                         tv_address.text = province+"    "+city
                     }
+                    // From here on a location fix that is still pending must not replace the
+                    // user's choice.
+                    place_picked = true
 
                 }).build<String>()
 
@@ -652,21 +689,41 @@
     }
 
     /**
-     * Handles a single fix: it closes the dialog, overwrites province and city with the located
-     * values, shows them, and stops the client so that later fixes do not overwrite a picker
-     * choice.
+     * Handles a single fix: it closes the dialog and stops the client, whatever the fix brings.
+     * The located province and city are stored and shown only when the fix has both of them and the
+     * user has not picked a place yet. When a fix lacks one of them and nothing has been picked, a
+     * toast asks the user to choose the city by hand.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             ProgressDialogUtil.dismiss()
+            // Stopped before the early returns below, so that no outcome leaves the client running.
+            mLocationClient.stop()
+
+            // A pick counts for more than any fix that arrives after it.
+            if (place_picked) {
+                return
+            }
+
             val addr = location.addrStr    //获取详细地址信息
             val country = location.country    //获取国家
-            province = location.province ?: ""    //获取省份
-            city = location.city ?: ""    //获取城市
+            val locatedProvince = location.province ?: ""    //获取省份
+            val locatedCity = location.city ?: ""    //获取城市
             val district = location.district    //获取区县
             val street = location.street    //获取街道信息
+
+            // Without a full place the fields and tv_address stay as they are.
+            if (locatedProvince.isEmpty() || locatedCity.isEmpty()) {
+                ToastUtil.showLong(
+                    this@OtherPublishActivity,
+                    "定位失败，请手动选择所在城市"
+                )
+                return
+            }
+
+            province = locatedProvince
+            city = locatedCity
             tv_address.text = "$province  $city"
-            mLocationClient.stop()
         }
     }
 
